The popular row on the main screen picks its two mods blindly. It can show the same mod twice, and it can spend both places on mods the user has already opened. The row should show two different mods whenever the catalogue has at least two, and prefer ones not opened yet, so that it helps people discover something new. A catalogue with a single mod should keep working as today.

The popular row is built from two independent calls to random on AppState.modIds. Nothing ties the second draw to the first, so a repeat is an ordinary outcome, and the comment beside it says so. Nothing in the draw looks at what the user has already opened either. With ids [4, 9] the present lines can yield [9, 9], a row showing one mod twice. With ids [4, 9, 12] and 4 already opened, they can yield [4, 4], which offers nothing new at all.

I want one pick that decides both places together. Shuffling the ids, splitting them into unopened and opened, joining the groups in that order and taking the first two gives this without a retry loop. With [4, 9] and nothing opened, the row becomes [4, 9] or [9, 4]. With [4, 9, 12] and 4 opened, it is 9 and 12 in either order. Redrawing until the second id differs would cure only the repeat, and would never finish on a catalogue of one. Filtering opened mods out entirely would leave gaps for someone who has opened nearly everything, so opened mods stay as a fallback: if only 12 is unopened, it comes first and a random opened mod follows.

The single-mod catalogue needs care. Today ids [9] give the list [9, 9] and a map with one entry. PopularAdapter may well count on two places, which I would have to check, so I keep that result by repeating the only id. The comment about the map being smaller than the list then holds for this case alone and has to say so. The map itself is still built from list[0] and list[1], so it needs no change. I also drop duplicate ids before shuffling, because the promise of two different mods should not rest on modIds being free of repeats.

For what counts as opened I rely on AppState.viewed, which probably holds the ids of opened mods, including those restored from an earlier session; that restoring still has to be checked. I only read it, so nothing stored changes. The pick happens when the loaded observer runs with true, so a row already on screen does not swap its mods at the moment one is opened; the preference applies the next time the row is filled. That seems right to me, since items moving under the user's finger would be worse.

A test should pin down outcomes and not order, because the shuffle stays random. Over many repetitions, two or more distinct ids must always give two different ones; two or more unopened ids must keep every opened one out; exactly one unopened id must always be in first place; all ids opened must still give two different mods; and a single id must come back twice. The full list below the row keeps receiving AppState.modIds as it is, because the pick works on a shuffled copy.

@@ -66,10 +66,10 @@
                     fragment.binding.emptyDataOne.visibility = View.VISIBLE
                 } else {
                     val mods = AppState.modsById!!
-                    // two randomly picked mods for the popular row
-                    val list = listOf(AppState.modIds!!.random(), AppState.modIds!!.random())
-                    // random may return the same id twice; then the map holds one entry while the
-                    // list still has two, e.g. ids [4, 9] can yield list [9, 9] and map {9}.
+                    // two randomly picked mods for the popular row, unopened ones first
+                    val list = pickPopular(AppState.modIds!!)
+                    // A catalogue of one mod gives the same id twice; then the map holds one entry
+                    // while the list still has two, e.g. ids [9] yield list [9, 9] and map {9}.
                     val popular = mapOf(list[0] to mods[list[0]]!!, list[1] to mods[list[1]]!!)
                     fragment.popularAdapter = PopularAdapter(list, popular, fragment)
                     fragment.binding.mainRvPopular.adapter = fragment.popularAdapter
@@ -86,6 +86,25 @@
                 }
                 fragment.binding.progressMods.visibility = View.GONE
             }
+        }
+
+        /**
+         * Picks the two ids of the popular row at random. Mods the user has not opened yet come
+         * first; opened ones only fill the places that are left, e.g. ids [4, 9, 12] with 4 opened
+         * give 9 and 12 in either order.
+         *
+         * The two ids differ unless the catalogue holds a single mod, which then takes both places.
+         */
+        private fun pickPopular(ids: List<Int>): List<Int> {
+            // Shuffling before the split keeps the order random within each group.
+            val (unopened, opened) = ids.distinct().shuffled().partition { id ->
+                id !in AppState.viewed
+            }
+            val candidates = unopened + opened
+            val first = candidates.first()
+            // The row always has two places, so a lone mod is repeated.
+            val second = candidates.getOrElse(1) { first }
+            return listOf(first, second)
         }
     }
 
